The option sheet opens with every row looking the same, so a user who already has a value set, for example 女, cannot tell which option is in force before choosing. We want a caller to be able to say which option is current when it opens the sheet, and that row should stand out, for screen reader users as well. The mark should survive the dialog being recreated. Callers that give no current option must get the sheet exactly as it is today, and tapping any option, including the current one, must still report its index and close the sheet.

Today the sheet knows only its option texts. newInstance puts one thing into the argument Bundle, the string array under "options", and initView reads that array back and makes a row for each entry. Every row goes through addRow, which gives it the same text colour, 0xFF333333. Nothing in this path carries the idea of a current value, so no caller can ask for a row to look different.

That is awkward for what the dialog is used for. The user info screen opens it with 男, 女 and 保密 and registers a listener, so it is an editor for a value that probably exists already. A user who opens it to check or change that value gets three identical rows and has to remember what the screen behind said. A picker of this kind normally shows where you stand.

Take 女 as the current value. Under the present lines, newInstance("男", "女", "保密") gives three rows in 0xFF333333, and row 1 is no different from rows 0 and 2. Under the new lines, newInstance(1, "男", "女", "保密") draws 男 and 保密 as before, while 女 is blue, bold and in the selected state. The plain call without a number passes NO_SELECTION, which is -1, and since the loop index starts at 0 it never equals that, so all three rows keep their present look.

I want the current index to travel in the arguments and not in a field. The header comment says the listener is a plain field that is not kept in the arguments, and that pattern is tempting because a setter beside setmListener would be short. But a field is lost when the system recreates the fragment, and then the sheet would come back without its mark. The options survive because they sit in the Bundle, and the index belongs with them. It describes what to draw, just as they do.

For the entry point I prefer a second newInstance that takes the index first and then the options. The existing signature ends in varargs, so an extra value can only go in front, and an int cannot be confused with a String when the compiler picks between the two. The call with strings only still resolves to the existing method, as does the call with no arguments at all. The old method becomes a one-line delegate, so there is a single place that fills the Bundle. Passing the current option by its text would also work, but it would be ambiguous if two options had the same label, and the listener already speaks in indexes. Using the same number in both directions means a caller can hand back what it last received.

The index needs no validation of its own. It is only ever compared with the loop position, never used to reach into the array, so a bad value cannot throw. With three options an index of 3 matches nothing, and neither does -5. The cancel row is the one to think about, because visually it would sit at position 3, but it is added outside the loop and the comparison happens only inside it. So no index can mark cancel as the current choice. I also read the value with NO_SELECTION as the default, so arguments that lack the key behave like the plain call.

How the row is marked deserves some care. Colour alone is a poor signal for people who do not distinguish colours well, so the row also becomes bold. For screen readers neither helps, so I set the selected state on the view, which accessibility services can announce. I considered a tinted background too, but the sheet probably has shaped corners at the top, and a filled first row could paint over them. A tick placed in the text would shift the centred label and alter the wording, so I leave the texts alone.

The marking goes into its own small method and not into addRow. addRow is public, and its signature should stay as it is in case something else calls it. Since it returns the TextView, the loop can restyle the row after it has been made. The ordinary text colour gets a constant with the same value, 0xFF333333, so that the plain and highlighted colours sit side by side.

Tapping the highlighted row is the behaviour most open to interpretation. One could treat it as no change and just close, but that would make the dialog decide something the caller should decide, and a screen waiting for an answer would get none. I keep the same click listener on every option row, so the highlighted one reports its index like the others. The comment on onSexSelected should say so, because a caller that sends the value to a server may want to skip the call when nothing has changed.

The user info screen itself does not gain the mark from this alone, because it still calls the form without an index. Whether its stored value uses the same numbering as the order 男, 女, 保密 still has to be checked before it passes one. If the numbering differs, the screen has to translate first.

A test should pin down a few things. With index 1 of three options, only the second row is selected and bold. With the plain call, and with an index of 3, no row is selected and every row has the ordinary colour. Recreating the fragment from its arguments gives the same marked row. And tapping the marked row calls the listener with 1.

@@ -1,11 +1,14 @@
 /*
  * Builds a bottom dialog whose rows are made at runtime from the strings given to newInstance,
- * followed by a fixed cancel row. The options travel in the argument Bundle. The listener is a
- * plain field, set with setmListener after newInstance, and is not kept in the arguments. Tapping
- * an option reports its index and dismisses the dialog; cancel only dismisses it.
+ * followed by a fixed cancel row. The options travel in the argument Bundle, together with the
+ * index of the option that is current when the dialog opens, if the caller gave one; that row is
+ * drawn highlighted. The listener is a plain field, set with setmListener after newInstance, and
+ * is not kept in the arguments. Tapping an option, the highlighted one included, reports its index
+ * and dismisses the dialog; cancel only dismisses it.
  */
 package lib.sports.app.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,14 +32,35 @@
  */
 public class SexDialogFragment extends BaseBindingDialogFragment<OptionDialogFragemtBinding, BaseViewModel> {
 
+    /**
+     * Selected index for a dialog in which no option is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String ARG_SELECTED_INDEX = "selectedIndex";
+
+    private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_TEXT_SELECTED = 0xFF1E88E5;
+
     public OnSexSelectListener mListener;
 
     /**
-     * Varargs: newInstance() with no options gives a dialog holding only the cancel row.
+     * Varargs: newInstance() with no options gives a dialog holding only the cancel row. No option
+     * is highlighted.
      */
     public static SexDialogFragment newInstance(String... options) {
+        return newInstance(NO_SELECTION, options);
+    }
+
+    /**
+     * Same dialog, with the row of the current option highlighted. selectedIndex counts from 0 in
+     * the order of options, as in onSexSelected. NO_SELECTION, or any index that has no option,
+     * highlights nothing.
+     */
+    public static SexDialogFragment newInstance(int selectedIndex, String... options) {
         Bundle args = new Bundle();
         args.putStringArray("options", options);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
         SexDialogFragment fragment = new SexDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,11 +79,18 @@
     public void initView() {
         // Precondition: the fragment was made by newInstance, otherwise getArguments is null here.
         String[] options = getArguments().getStringArray("options");
+        int selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX, NO_SELECTION);
         for (int i = 0; i < options.length; i++) {
             // Copied into a final local so each listener keeps its own position: for the options
             // 男, 女, 保密, tapping 女 reports 1.
             final int index = i;
-            addRow(options[i]).setOnClickListener(new ThrottledClickListener() {
+            TextView row = addRow(options[i]);
+            // Only option rows are compared, so no index can highlight the cancel row.
+            if (index == selectedIndex) {
+                highlightRow(row);
+            }
+            // The highlighted row gets the same listener as the others and reports its index too.
+            row.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     // With no listener the dialog still closes, and the choice is dropped.
@@ -84,7 +115,7 @@
         TextView row = new TextView(getContext());
         row.setText(text);
         row.setTextSize(16);
-        row.setTextColor(0xFF333333);
+        row.setTextColor(COLOR_TEXT);
         row.setGravity(Gravity.CENTER);
         // Converts 14dp to pixels: on an xhdpi screen (density 2) this gives 28 px above and below
         // the text.
@@ -96,9 +127,21 @@
         return row;
     }
 
+    /**
+     * Marks the row of the option that is current when the dialog opens.
+     */
+    private void highlightRow(TextView row) {
+        row.setTextColor(COLOR_TEXT_SELECTED);
+        // Bold as well, so the mark does not depend on colour alone.
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        // Lets accessibility services announce the row as selected.
+        row.setSelected(true);
+    }
+
     public interface OnSexSelectListener {
         /**
-         * index of the option in the order given to newInstance.
+         * index of the option in the order given to newInstance. Also called when the tapped option
+         * is the highlighted one, so the index can equal the one the dialog was opened with.
          */
         void onSexSelected(int sex);
     }
